The add-photo tile on the edit profile screen is drawn with rounded corners, but its clickable part is still a plain rectangle. When the tile is pressed, the press highlight runs past the curve into all four corners, and a tap on the empty area outside the curve still fires the click. The highlight and the tappable area should follow the same rounded outline as the fill and the border. The colours, the border width, the corner radius and what a normal tap does must stay as they are.

The tile's look is built as a chain of modifiers. The first link fills the tile with textColor15 and takes a shape made from a radius of 15. The second adds the 0.5f border in textColor20 and takes a shape made from the same radius. The third attaches clickAction, and its only arguments are the incoming modifier, false, null, the action and 7. No shape reaches that third link, and that is the whole problem.

In Compose, a shape handed to a background or a border affects only what that one modifier paints. It does not narrow the area that later modifiers work in. So the click link gets the full rectangular bounds of the tile, draws its press indication over that rectangle and takes pointer input over it too. The fill and the border look rounded, while the pressed state shows square corners sticking out from behind them.

A tap two units in from the left edge and two down from the top makes this concrete. The centre of the corner arc sits at (15, 15), so the tap is 13 times the square root of two away from it, about 18.4, which is more than 15. The point is outside the visible tile. Under the present lines it still lies inside the rectangle, so the click fires and the highlight covers that spot. Once the click link sits behind a clip of radius 15, the same tap misses the outline and nothing happens.

A tap at (5, 5) is a useful counterpart. It is 10 times the square root of two from the arc centre, about 14.1, which is less than 15. It is on the painted tile, so it fires today and must go on firing. The area that stops responding is therefore only the thin sliver between the curve and the square corner, where there is nothing to see anyway.

The remedy is to clip to the same rounded shape just before the click is attached. Compose UI has ClipKt.clip for exactly this, and it limits both drawing and hit testing for whatever follows it in the chain. Giving the click link a custom indication would be the other route, but that would fix only the picture and leave the corners tappable. It would also mean building an indication and an interaction source here, which is a lot of machinery for an outline the tile already knows.

The position of the clip matters. Put after the click link, it would come too late, because the indication and the pointer input would already have the full rectangle. Put in front of the fill, it would work for the click, but it would also cut the fill and the thin border along the very edge they are drawn to, and I would rather not touch how a 0.5f line is antialiased. Between the border and the click, it leaves the first two links painting exactly as they do now.

The radius is now needed three times, and the bug is at heart one of links in the chain disagreeing about the outline. I therefore want fill, border, clip and click together in one small private method that owns the radius, so that a later change to the corner moves all of them at once. The method takes the incoming modifier, the two colours and the click action, and it needs no composer. I keep a separate shape call per link, as today, so each call still receives the same type of argument as before.

The composer work in invoke has to keep its order. The theme is read once for the fill colour and again for the border colour, and then the remembered click action is resolved. The second theme read stays where it is and simply stores textColor20 in a local. The chain itself is assembled after clickAction is known, which is safe because the modifier calls being moved do not take the composer. The groups opened and closed around those reads are the same as now.

One side effect is that a clip also applies to whatever is drawn inside the tile, so the label is held to the outline as well. For a short label away from the corners this should make no visible difference, and text spilling over the curve would not be wanted either. Callers are unaffected: UserImageAdapter builds this content with just its onImageClick callback, and neither the constructor nor the callback handling changes.

A UI test should pin down both sides of the curve. A click in the middle of the tile and one at (5, 5) dp from its corner each call the callback once, while a click at (2, 2) dp calls it not at all. It is worth repeating the outer check in all four corners, since the highlight spills into each of them today. A screenshot of the held press would cover the visual half, with the corners outside the border showing only the page behind the tile. A second screenshot at rest should match the current look.

@@ -1,12 +1,16 @@
 /*
  * Composable lambda that draws the add-photo tile. It reads the theme colors, feeds textColor15
- * and textColor20 into the tile's modifier chain, and attaches onClick through a remembered
- * ActionWrapper. A layout node is then created or reused and given its measure policy, composition
+ * and textColor20 into the tile's modifier chain, clips the tile to its rounded outline, and
+ * attaches onClick through a remembered ActionWrapper. The clip comes before the click, so the
+ * press highlight and the tappable area both end at the rounded corners.
+ * A layout node is then created or reused and given its measure policy, composition
  * locals, key hash and modifier. The add_photo string is drawn as its label.
  */
 package app.editprofile.compose;
 
 import f2.q4_2;
+
+import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -43,14 +47,10 @@
             ThemeColors colors = $composer.y(localThemeColors);
             $composer.C();
             long textColor15 = colors.textColor15;
-            // One radius of 15 feeds both o1.h_2.b calls, so the fill call and the 0.5f border
-            // call get shapes built from the same value.
-            float radius = 15;
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.a_2.b(modifier, textColor15, o1.h_2.b(radius));
             $composer.K(-635056564);
             ThemeColors borderColors = $composer.y(localThemeColors);
             $composer.C();
-            androidx.compose.ui.Modifier modifier3 = b1.n_2.a(modifier2, 0.5f, borderColors.textColor20, o1.h_2.b(radius));
+            long textColor20 = borderColors.textColor20;
             $composer.K(671422619);
             kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.$onClick;
             // A new ActionWrapper is made only when J reports that the callback changed, or when
@@ -64,7 +64,9 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
             $composer.C();
-            androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.b_2.c(modifier3, false, null, clickAction, 7);
+            // The chain is built only now because the click has to be its last link, behind the
+            // clip. No composer call is involved, so the groups above keep their order.
+            androidx.compose.ui.Modifier modifier4 = roundedClickableTile(modifier, textColor15, textColor20, clickAction);
             MeasurePolicy measurePolicy = i1.f_2.e(v2.b_2.a_2.e, false);
             // The key hash and the current locals are taken before s() and written to the node by
             // the calls that follow.
@@ -111,4 +113,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds the fill, the border, the clip and the click to the tile, in that order. A shape given
+     * to the fill or the border limits only what that call paints, so the click needs a clip of
+     * its own in front of it. Without it the press highlight and the taps would cover the whole
+     * rectangle, corners included.
+     */
+    private static androidx.compose.ui.Modifier roundedClickableTile(
+            androidx.compose.ui.Modifier modifier,
+            long fillColor,
+            long borderColor,
+            kotlin.jvm.functions.Function0 clickAction) {
+        // One radius of 15 feeds all three o1.h_2.b calls, so the fill, the 0.5f border and the
+        // clip get shapes built from the same value.
+        float radius = 15;
+        androidx.compose.ui.Modifier filled = androidx.compose.foundation.a_2.b(modifier, fillColor, o1.h_2.b(radius));
+        androidx.compose.ui.Modifier bordered = b1.n_2.a(filled, 0.5f, borderColor, o1.h_2.b(radius));
+        // Clipping after the border leaves the fill and the border drawn as they are; only the
+        // click and the tile's content are cut to the outline.
+        androidx.compose.ui.Modifier clipped = ClipKt.clip(bordered, o1.h_2.b(radius));
+        return androidx.compose.foundation.b_2.c(clipped, false, null, clickAction, 7);
+    }
 }
